A room activity row that is bound before its activity starts shows the start time. It keeps showing that time after the start has passed, for as long as the row is not bound again. Users who leave the list open therefore see a live activity presented as upcoming, with no countdown. The row should switch to the countdown to the end by itself when the start time arrives. A reused row must never have its time area changed by the activity it held before, even if binding the new one fails partway.

The time area of a row is decided exactly once, inside `convert`. The code compares `item.startTime` with `System.currentTimeMillis()`. If the start is still ahead, it hides `ivTimeIcon` and `tvTextTime` and writes the formatted start time into `tvActTime`. Otherwise it shows both views and starts a `CountdownTextTimer` that runs to `item.endTime`. Nothing in the first branch arranges for the comparison to be made again.

That is the cause of the stale row. A started activity has a timer that keeps its row current, whereas an upcoming activity has none. The only thing that can move an upcoming row into the started state is another call to `convert`, which happens on scrolling or on a data refresh. If the user simply watches the list, neither has to happen.

Suppose the clock reads 1,000,000 ms at bind time, `startTime` is 1,005,000 and `endTime` is 1,065,000. Under the present lines the difference is 5,000, which is greater than zero, so the row shows the start time and no timer exists. At 1,005,000 the activity begins and the row does not change. At 1,030,000 it still shows a start time that is 25 seconds in the past, while a freshly bound row for the same activity would be counting down the remaining 35 seconds.

The natural remedy is to give the upcoming row a timer too, one that waits for the start and then makes the same decision again. With the same numbers, the row shows the start time and waits 5,000 ms. When the wait ends at 1,005,000, the difference is 0, which is not greater than zero, so the started branch runs. The icon and the label become visible, and a countdown of about 60,000 ms begins.

To make the decision repeatable I move it out of `convert` into a private function, `bindActTime`, which takes the item and the three views it touches. `convert` calls it while binding, and the waiting timer calls it when it finishes. Both paths then use the same comparison and the same view changes, so a row that switches by itself ends up in the same state as one bound after the start.

I consider calling `notifyItemChanged` from the waiting timer instead. That would rebind the whole row, including the banner and the avatars, merely to change its time area. It would also need a position that is still correct when the timer fires, and positions shift when items are inserted or removed. The views are already at hand and `rowTimers` is already keyed by the `TextView`, so working on the views directly suits this adapter better.

The waiting timer goes into `rowTimers` under the same `tvActTime` key as a countdown. A row is either waiting or counting down, never both, so the rule of at most one running timer per `TextView` still holds. It also means that `cancelCountDown` reaches the waiting timers, because it already cancels every value in that map. Its KDoc mentions only countdowns, so I widen the wording to cover both kinds.

When the wait finishes, `bindActTime` stores the new countdown under the same key and so replaces the finished timer. Nothing is left behind to cancel at that point, because a `CountDownTimer` that has reached `onFinish` schedules no further ticks. I register each timer before starting it, as the present code does for countdowns. This order makes no difference for a countdown whose `endTime` has already passed, since `start` then calls `onFinish` immediately and that only writes the finished text.

The two clocks deserve some care. `CountDownTimer` measures elapsed time, while the decision uses the wall clock, so the wait could end a millisecond before `System.currentTimeMillis()` reaches `startTime`, or the user could have set the clock back in the meantime. Because the function compares again rather than assuming that the activity has started, it takes the first branch once more and waits for the remainder. If the clock is moved forward, the row still switches only when the original wait has elapsed, or earlier if it is bound again; I accept that limit.

For the tick interval I use 1,000 ms, the same as `CountdownTextTimer`, with an empty `onTick`. One long interval covering the whole wait looks cheaper, but a delayed message does not advance while the device is in deep sleep, so the switch could come far too late after a wake-up. With a one-second interval the timer checks its deadline again soon after the device wakes. The cost is one trivial message per second for each waiting row.

Reuse becomes more important with this change. At present the old timer is cancelled deep inside the `try` block, just before the time comparison and after the image loading. If `ImageLoader.loadRound` throws while the row is being bound to a second activity, the cancel line is never reached. The first activity's countdown then keeps writing into a row that already belongs to the second. That weakness exists today, and a leftover waiting timer would make it worse, because it would also show the icon and the label for the wrong activity.

I therefore cancel and remove the old timer before the `try` block begins. In the same failing example, the first activity's timer is stopped before `loadRound` runs, so nothing from it can touch the row afterwards. The time text may still hold its last value, since the remaining fields stay unbound after an exception, but it no longer changes. On a successful bind the outcome is the same as before, because a new timer is started later in the same call.

One more point about exceptions: when the waiting timer calls `bindActTime`, it does so outside the `try` in `convert`. The start time is formatted before the waiting timer is created, so an item whose formatting fails never gets a waiting timer at all. The public `countDownTimer` property keeps referring only to countdowns to the end, because other code may read it. The one difference is that it is now also set when a waiting row switches over, and its KDoc should say so. `VptActRoomFragment` creates the adapter with `VptRoomActAdapter()`, and that constructor is unaffected.

A test should control the main looper's clock and bind an item that starts in 5 seconds and ends in 65. It should check that the icon and the label are hidden at first, and that both are visible with a running countdown once 5 seconds have passed. A second case should call `cancelCountDown` during the wait and confirm that the row never switches. A third should rebind a waiting row to another activity and confirm that the first activity's start time has no effect, including when the image loader throws during the second bind.

@@ -1,9 +1,10 @@
 /*
  * Binds room activity rows with load-more support. Each row shows a banner, title, intro,
  * subscriber count, up to five avatar slots, a subscribe icon, and either the start time or a live
- * countdown to the end. Countdown timers are kept in rowTimers, keyed by the TextView they write
- * into. A reused row cancels its old timer before binding again, and cancelCountDown or detaching
- * from the RecyclerView cancels them all.
+ * countdown to the end. A row that shows the start time switches to the countdown by itself when
+ * that time arrives. The timers for both are kept in rowTimers, keyed by the TextView that shows
+ * the time. A reused row cancels its old timer before binding again, and cancelCountDown or
+ * detaching from the RecyclerView cancels them all.
  */
 package com.talvono.chat.layam.page.adapter
 
@@ -36,13 +37,15 @@
     LoadMoreModule {
 
     /**
-     * Holds the timer of the most recently bound started row. Every row's timer is kept in
-     * rowTimers, keyed by the TextView it writes into, so each row keeps counting.
+     * Holds the most recently started countdown to an end time, whether it began while binding or
+     * when a waiting row reached its start time. Every row's timer is kept in rowTimers, so each
+     * row keeps counting.
      */
     var countDownTimer: CountDownTimer? = null
     /**
-     * Keyed by view rather than position because holders are reused, so each TextView has at most
-     * one running timer.
+     * Holds either the wait for the start or the countdown to the end of each row. Keyed by view
+     * rather than position because holders are reused, so each TextView has at most one running
+     * timer.
      */
     private val rowTimers = HashMap<TextView, CountDownTimer>()
 
@@ -72,6 +75,9 @@
         for (imageView in imageList) {
             imageView.visibility = View.GONE
         }
+        // Stops the timer of the item previously bound to this row. This happens outside the try,
+        // so the old timer cannot change the row even if binding the new item fails.
+        rowTimers.remove(tvActTime)?.cancel()
         // Any exception here is swallowed with no logging, and the remaining fields of the row
         // stay unbound.
         try {
@@ -105,34 +111,49 @@
             } else {
                 ImageLoader.loadNormal(ivSubScribe, DrawableIds.icon_subscribe_yes)
             }
-            // Runs before both branches, so a row that now holds a not-yet-started activity also
-            // stops the countdown it had before.
-            rowTimers.remove(tvActTime)?.cancel()
-            // If the start is still ahead, only the formatted start time is shown. Otherwise the
-            // row counts down to endTime.
-            if (item.startTime - System.currentTimeMillis() > 0) {
-                ivTimeIcon.visibility = View.GONE
-                tvTextTime.visibility = View.GONE
-                tvActTime.text = DateUtils2.formatDateMinute(item.startTime)
-            } else {
-                ivTimeIcon.visibility = View.VISIBLE
-                tvTextTime.visibility = View.VISIBLE
-                // When endTime has already passed, this is zero or negative, and the timer
-                // finishes at once with the finished text.
-                val millisInFuture: Long = item.endTime - System.currentTimeMillis()
-                // The timer previously bound to this TextView was cancelled above.
-                countDownTimer = CountdownTextTimer(millisInFuture, tvActTime)
-                // Registered before start so that cancelCountDown and the detach handler can reach
-                // it.
-                rowTimers[tvActTime] = countDownTimer!!
-                countDownTimer!!.start()
-            }
+            bindActTime(item, ivTimeIcon, tvTextTime, tvActTime)
 
         } catch (e: Exception) {
         }
     }
     /**
-     * Stops every row's countdown and forgets them; rows bound afterwards start new timers.
+     * Fills the time area of a row. If the start is still ahead, only the formatted start time is
+     * shown, and this runs again once that time arrives. Otherwise the row counts down to endTime.
+     * Any timer of a previously bound item must already be cancelled.
+     */
+    private fun bindActTime(
+        item: VptRoomActEntity,
+        ivTimeIcon: ImageView,
+        tvTextTime: TextView,
+        tvActTime: TextView
+    ) {
+        val millisToStart: Long = item.startTime - System.currentTimeMillis()
+        if (millisToStart > 0) {
+            ivTimeIcon.visibility = View.GONE
+            tvTextTime.visibility = View.GONE
+            tvActTime.text = DateUtils2.formatDateMinute(item.startTime)
+            // Compares the times again instead of assuming the start has come, so a clock that was
+            // set back only leads to another wait.
+            val startWaitTimer = StartWaitTimer(millisToStart) {
+                bindActTime(item, ivTimeIcon, tvTextTime, tvActTime)
+            }
+            rowTimers[tvActTime] = startWaitTimer
+            startWaitTimer.start()
+        } else {
+            ivTimeIcon.visibility = View.VISIBLE
+            tvTextTime.visibility = View.VISIBLE
+            // When endTime has already passed, this is zero or negative, and the timer finishes at
+            // once with the finished text.
+            val millisInFuture: Long = item.endTime - System.currentTimeMillis()
+            countDownTimer = CountdownTextTimer(millisInFuture, tvActTime)
+            // Registered before start so that cancelCountDown and the detach handler can reach it.
+            rowTimers[tvActTime] = countDownTimer!!
+            countDownTimer!!.start()
+        }
+    }
+    /**
+     * Stops every row's timer, both countdowns and waits for a start time, and forgets them; rows
+     * bound afterwards start new timers.
      */
     fun cancelCountDown() {
         rowTimers.values.forEach { it.cancel() }
@@ -158,6 +179,21 @@
         }
     }
     /**
+     * Waits for an activity to start and then calls onStarted once. It ticks every second only so
+     * that the deadline is checked again soon after the device wakes from sleep.
+     */
+    private class StartWaitTimer(millisInFuture: Long, private val onStarted: () -> Unit) :
+        CountDownTimer(millisInFuture, 1000) {
+
+        override fun onFinish() {
+            onStarted()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // The start time on display does not change while waiting.
+        }
+    }
+    /**
      * Rewrites its TextView about once a second with the time left.
      */
     class CountdownTextTimer(millisInFuture: Long, private val textView: TextView) :
